When the stored session cannot be checked, `getSession` hands back a `SessionError` that carries nothing but a text. A phone without a connection, a server that is briefly down and an answer the app cannot use all look alike, unless the caller picks the text apart. A screen therefore cannot decide whether "try again" makes sense.

Callers should be able to read from the failure what sort of problem it was and whether repeating the check may help. The present texts, the signed-out results and the handling of the stored token must stay as they are, and a `SessionError` built from a text alone must remain possible.

`getSession` has two places where a failed check becomes a `SessionError`. An HTTP failure that is not handled as a 401 gives "HTTP " plus the status, and any other exception except a cancellation gives `e.toString()`. Both put their knowledge into `message`, the only property of the class. The code knows at that moment whether a status arrived or which exception was thrown, and then reduces it to a string.

That matters because the possible reactions differ. A lost connection or a 503 usually passes, so a retry is sensible. A 403, or an answer that does not decode, will most likely be the same a second later. To tell these apart today, a caller has to parse "HTTP 503" or search for an exception class name in the text. Both are fragile, because the message reads like a diagnostic and not like a contract.

I want the classification made where the facts are, so `SessionError` gets a second property, `kind`, of a small enum `SessionErrorKind`. It has four values: `NETWORK` for an `IOException`, `UNAVAILABLE` for statuses that point to a temporary condition, `REJECTED` for every other failure status, and `UNKNOWN` for the rest. Each value carries a `retryable` flag, true for the first two. A screen that only needs to know whether to offer a retry reads the flag, and one that wants to say "you are offline" reads the kind.

I considered two alternatives. Splitting `SessionError` into several `SessionState` classes would break any caller that matches on `SessionError` today, and an exhaustive `when` over the sealed interface would stop compiling. Repeating the request inside `getSession` would hide the problem instead of reporting it, would make a start without a connection slower, and would take from the caller the choice of when to try again. An additional property leaves the existing type checks valid and the timing as it is.

For the statuses I count 408, 429 and the range 500 to 599 as `UNAVAILABLE`. The first two are client-error codes by number, but they mean a timeout and too many requests, so waiting can help. The mapping sits in `ofStatus` next to the enum values, which keeps the rule beside the meaning it defines. A 401 does not reach this mapping in `getSession`, because that branch returns `SessionNone` first.

Two inputs show the difference. With status 503, the present lines return `SessionError("HTTP 503")`; the new lines return the same message with kind `UNAVAILABLE`, whose `retryable` is true. If the request throws an `IOException("timeout")`, the present result holds the text "java.io.IOException: timeout" and nothing more. Afterwards the text is identical and the kind is `NETWORK`. An `IllegalArgumentException` from decoding falls through to `UNKNOWN`, which is not retryable. This relies on the API client letting an `IOException` through unwrapped, which it probably does but which I still have to check; a wrapped one would be reported as `UNKNOWN`.

Compatibility needs some care. `kind` defaults to `UNKNOWN`, and `@JvmOverloads` keeps the one-argument constructor for Java code too. `AuthViewModel` calls `getSession`, whose signature and `Any?` return type I leave alone. Because `SessionError` is a data class, `kind` takes part in equality and in the printed form. A `SessionError("HTTP 503")` built by hand is therefore no longer equal to the one that `getSession` returns, and code that compares whole instances would have to name the kind. The KDoc of `getSession` and the comment with the 503 example also have to mention the kind.

A test should pin the limits of the mapping: 408, 429, 500 and 599 give `UNAVAILABLE`, while 403, 404 and 499 give `REJECTED`. It should also check that an `IOException` gives `NETWORK`, that another exception gives `UNKNOWN`, and that the message is unchanged in each case. Finally, a 401 must still give `SessionNone`, and a cancellation must still be rethrown instead of turning into a `SessionError`.

@@ -11,6 +11,7 @@
  */
 package unnamed
 
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import java.util.Locale
@@ -542,7 +543,8 @@
     /**
      * Reports the stored session as a SessionState. It returns SessionNone when ToggleCoroutine
      * with selector 2 yields no token, SessionResult from sessions/whoami, SessionNone after a
-     * 401, and otherwise SessionError with "HTTP <status>" or the exception text.
+     * 401, and otherwise SessionError with "HTTP <status>" or the exception text. The error's kind
+     * tells a caller whether checking again may help.
      */
     suspend fun getSession(): Any? {
         val token = withContext(Dispatchers.IO, ToggleCoroutine(this, null, 2) as suspend CoroutineScope.() -> String?)
@@ -559,11 +561,14 @@
                 withContext(Dispatchers.IO, ContinuationTask(this, token, null, 1) as suspend CoroutineScope.() -> Any?)
                 return SessionNone
             }
-            // For example, a 503 gives SessionError("HTTP 503"); this branch leaves the stored
-            // token alone.
-            return SessionError("HTTP $status")
-        } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            return SessionError(e.toString())
+            // For example, a 503 gives SessionError("HTTP 503", UNAVAILABLE); this branch leaves
+            // the stored token alone.
+            return SessionError("HTTP $status", SessionErrorKind.ofStatus(status))
+        } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            // An I/O failure means that no complete answer arrived; anything else, such as an
+            // answer that does not decode, would probably fail in the same way again.
+            val kind = if (e is IOException) SessionErrorKind.NETWORK else SessionErrorKind.UNKNOWN
+            return SessionError(e.toString(), kind)
         }
     }
 
@@ -609,8 +614,34 @@
 /** No session is stored, or the server no longer knows it. */
 object SessionNone : SessionState
 
-/** The session could not be checked (HTTP status or error text). */
-data class SessionError(val message: String) : SessionState
+/** The session could not be checked: the HTTP status or error text, and the [kind] of failure. */
+data class SessionError @JvmOverloads constructor(
+    val message: String,
+    val kind: SessionErrorKind = SessionErrorKind.UNKNOWN,
+) : SessionState
+
+/** Why a session check failed; [retryable] says whether the same check may succeed later. */
+enum class SessionErrorKind(val retryable: Boolean) {
+    /** The request failed before a complete answer arrived. */
+    NETWORK(true),
+
+    /** The server answered, but is overloaded or failing for now. */
+    UNAVAILABLE(true),
+
+    /** The server answered with any other failure status. */
+    REJECTED(false),
+
+    /** Any other failure, such as an answer that does not decode. */
+    UNKNOWN(false);
+
+    companion object {
+        /** The kind for a failure status: 408, 429 and every 5xx count as temporary. */
+        fun ofStatus(status: Int): SessionErrorKind = when (status) {
+            408, 429, in 500..599 -> UNAVAILABLE
+            else -> REJECTED
+        }
+    }
+}
 
 /** The outcome of a password registration. */
 sealed interface RegistrationResult
